The distance and time thresholds that decide when panning the map reloads data are fixed. A screen that wants denser or sparser reloads, such as a zoomed-in city view, cannot tune them. Hosts should be able to set both thresholds, while today's behaviour stays the default.

Today onMapStable reloads only when two gates pass. At least DEFAULT_TIME milliseconds (1500) must have passed since mLastTouchTime, and the straight-line distance from mLastLatlng to the new screen center must be at least REFRESH_DATA_BY_MOVE_DISTANCE meters (2000). The distance is a private instance field and the interval is a private static final constant, and nothing outside the class can change either one. A host fragment that shows dense data at high zoom would want a smaller distance, and a screen that wants fewer requests would want a larger interval, but it cannot ask for either.

I am adding two public setters beside the distance field. The distance keeps its existing field, so nothing else that reads it changes. For the interval I am adding an instance field that starts at DEFAULT_TIME, and the time gate in onMapStable reads that field instead of the constant. DEFAULT_TIME stays as the default value, and since it is a static compile-time constant it can initialize the instance field even though it is declared further down. I am not turning DEFAULT_TIME itself into a mutable static. That would make the setting shared by every map view instance.

Negative values make no sense for either threshold, so both setters ignore them and leave the current value in place. Zero is allowed. A distance of 0 makes any settle that passes the time gate reload, because calculateLineDistance never returns less than 0. An interval of 0 removes the time gate. The comments that quote 2000 m and DEFAULT_TIME as fixed values have to say "by default" or name the fields. A test should check that a fresh view behaves as before and that each setter moves its gate.

Here is an example. With the last refresh at t=10000 and a 2500 m pan settling at t=11000, the present code skips the reload because 1000 < 1500. After setRefreshInterval(500) it reloads. With the defaults, a 1500 m pan does nothing, but after setRefreshDistance(1000) the same pan reloads once the time gate passes.

@@ -180,9 +180,30 @@
 
     /**
      * Minimum straight-line distance in meters between mLastLatlng and the new center before a
-     * refresh fires; for example, a 1500 m pan does nothing and a 2500 m pan reloads.
+     * refresh fires; by default, for example, a 1500 m pan does nothing and a 2500 m pan reloads.
      */
     private int REFRESH_DATA_BY_MOVE_DISTANCE = 2000;
+    /**
+     * Minimum time in milliseconds between move-triggered refreshes; starts at DEFAULT_TIME.
+     */
+    private long mRefreshInterval = DEFAULT_TIME;
+
+    /**
+     * Sets the minimum pan distance in meters that triggers a reload; negative values are ignored.
+     */
+    public void setRefreshDistance(int meters) {
+        if (meters < 0) return;
+        REFRESH_DATA_BY_MOVE_DISTANCE = meters;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between move-triggered reloads; negative values are
+     * ignored.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis < 0) return;
+        mRefreshInterval = millis;
+    }
     /**
      * Starts as the latest fix, then is overwritten with the center coordinate in onMapStable and
      * getCurLocationConfig; this is the object passed to RefreshMapMoveListener.
@@ -409,13 +430,14 @@
         }
         mCurLatlng = latLng;
 
-        // Time gate of DEFAULT_TIME ms since the last refresh; with the last refresh at t=10000, a
-        // settle at t=11000 is skipped and one at t=11600 goes on to the distance check.
-        if (System.currentTimeMillis() - mLastTouchTime >= DEFAULT_TIME) {
+        // Time gate of mRefreshInterval ms since the last refresh; with the default 1500 and the
+        // last refresh at t=10000, a settle at t=11000 is skipped and one at t=11600 goes on to
+        // the distance check.
+        if (System.currentTimeMillis() - mLastTouchTime >= mRefreshInterval) {
             float distance = AMapUtils.calculateLineDistance(mLastLatlng, latLng);
             if (REFRESH_DATA_BY_MOVE_DISTANCE <= distance) {
                 // Time and position are recorded only when a refresh fires, so small pans add up
-                // against the same reference point until they pass 2000 m.
+                // against the same reference point until they pass REFRESH_DATA_BY_MOVE_DISTANCE.
                 mLastTouchTime = System.currentTimeMillis();
                 mLastLatlng = latLng;
                 if (mRefreshMapMoveListener != null) {
@@ -1100,7 +1122,7 @@
     }
 
     /**
-     * Minimum time in milliseconds between move-triggered refreshes in onMapStable.
+     * Default minimum time in milliseconds between move-triggered refreshes in onMapStable.
      */
     private static final int DEFAULT_TIME = 1500;
 
